The sleep statistics labels and week titles drop the year whenever they fall back to a plain date. Once the history reaches past New Year, different periods read the same: "1月" can mean January of this year or of last year, "3/5" can be either March 5th, and a week range spanning New Year reads "12月25日 ~ 1月03日" with no hint of which years. The daily, weekly and monthly indicators and the week title should show the year whenever the date lies outside the current year. Dates in the current year should look exactly as they do today.

The labels come from three methods: formatDaily, formatWeek and formatMonth. Each gives a relative word ("今天"/"昨天", "本周"/"上周", "本月"/"上月") for recent periods and otherwise falls back to a formatted date. Those fallbacks use the patterns "M/d" for days and weeks and "M月" for months, and none of them carries a year. The week title from weekTitleFormat is built with "M月dd日" on both ends of the range, so it has no year either. The daily and monthly titles already use "yyyy年M月d日" and "yyyy年M月", so those two are fine and I leave them alone.

As a result, older entries in a long list become ambiguous. Say today is 2024-03-10. formatMonth("2024-01-15") and formatMonth("2023-01-15") both return "1月". formatDaily("2023-03-05") returns "3/5", which looks like the fifth of this month. weekTitleFormat("2024-01-03") sets the clone to the Monday of that week, which is January 1st, and then moves it back a week to December 25th. It returns "12月25日 ~ 1月03日", and the reader cannot tell that the start lies in 2023.

I want a conditional rule: if the fallback date lies outside the current year, the pattern includes the year. Otherwise the text stays exactly as it is. I prefer this over always printing the year, for two reasons. The indicator names are short on purpose, since they sit under bars. And the current-year case is by far the most common, so it should keep its compact form. Prefixing the year everywhere would also change every existing label, which nobody asked for.

The check lives in one small private helper, isInCurrentYear. It compares the calendar's YEAR field with that of a fresh Calendar.getInstance(). I deliberately avoid reusing the boundary calendars the methods already build. In formatWeek, thisWeek is moved to this week's Monday. During the first days of January that Monday can still fall in the previous year, so comparing against it would wrongly treat last December as "current". In formatDaily and formatMonth the boundaries are on the right year in practice, but one helper keeps all four call sites consistent. Each call builds its own Calendar, so the class keeps its rule that no mutable state is shared.

In formatDaily the fallback becomes "yyyy/M/d" when the date is outside the current year, and stays "M/d" otherwise. The slash style then matches the short form. For today = 2024-03-10, formatDaily("2023-03-05") gives "2023/3/5" instead of "3/5", while formatDaily("2024-03-05") still gives "3/5". The "今天" test still runs first and still catches future dates, including dates in a later year, so those keep saying "今天".

In formatMonth the fallback becomes "yyyy年M月" outside the current year. This is the same text monthTitleFormat produces, so the indicator and the title agree. With today = 2024-03-10, "2023-01-15" becomes "2023年1月" and "2024-01-15" stays "1月". "上月" in January still covers December of the previous year through the lastMonth boundary, and that path is unchanged.

formatWeek needs care about which date decides. The label is not the given date: it is the Monday of the week before, after currentCalendar.add(WEEK_OF_YEAR, -1) and set(DAY_OF_WEEK, MONDAY). The year shown must be the year of the printed date, so I test the shifted calendar, not the input. For "2024-01-03" with today in March 2024, the shifted date is 2023-12-25. The label goes from "12/25" to "2023/12/25", even though the input string is in 2024. That is correct, because the printed date really is in 2023. I update the comment there so it says which date decides.

For weekTitleFormat, the range has two ends. The start is the moved clone, calendar. The end is currentCalendar, which still holds the given date. If either end lies outside the current year, both ends use "yyyy年M月dd日", so the range reads evenly. Showing the year on only one side would look odd. The dd padding stays, matching the existing comment. With today in 2024, weekTitleFormat("2024-01-03") becomes "2023年12月25日 ~ 2024年1月03日". A range inside 2024, such as for "2024-02-14", keeps the "M月dd日" form.

The class header comment says what the label methods do. I extend it with a sentence on the new year rule, so the description stays true. The inline comment in formatDaily says "with no year", which would become false, so I rewrite it. The formatMonth comment says "only the month number and suffix", which I also correct.

For callers, SleepRecordStatisticsCodec assigns these strings to info.indicatorName and info.title. Their types and the current-year texts do not change. Only out-of-year fallbacks get longer. The widget that draws the indicator names probably has room for a few more characters, but it is worth checking that "2023/12/25" does not clip under a narrow bar. getCurrentTime and the parsing in getCurrentCalendar are untouched, and a parse failure still returns an empty string from every method.

There is one edge I accept. Each method reads the clock more than once. A call made exactly at midnight on New Year's Eve could compare against boundaries from one year and a year check from the next. The window is milliseconds wide, and the worst outcome is a year shown or hidden for one refresh.

Tests should not hard-code the current year, because every method reads the real clock. A test can build inputs from getCurrentTime, for example by taking its year and subtracting one. It should then check four things. A day two years back comes out as "yyyy/M/d" from formatDaily and "yyyy年M月" from formatMonth. A date earlier this year, but before last month and before yesterday, keeps the short forms. A formatWeek input in early January of the current year yields a label carrying the previous year when its shifted Monday falls in December. And weekTitleFormat for a range crossing New Year carries the year on both ends, while a mid-year range in the current year does not.

@@ -3,7 +3,9 @@
  * hour and minute splits of nightly or per-day average minutes, a bar ratio against the sleep
  * goal, and a request source tag. Each method that reads a yyyy-MM-dd string parses it through
  * getCurrentCalendar and returns an empty string if parsing fails. The label methods compare the
- * parsed date with midnight boundaries built from the current clock. Each call builds its own
+ * parsed date with midnight boundaries built from the current clock. Labels and week titles that
+ * fall back to a plain date add the year when that date lies outside the current year, so a long
+ * history never shows two different periods under the same text. Each call builds its own
  * calendars and formatters, so no mutable state is shared.
  */
 package com.veldatia.one.utils;
@@ -61,8 +63,10 @@
             if (currentCalendar.compareTo(yesterday) >= 0) {
                 return "昨天";
             }
-            // Older dates show as unpadded month/day with no year.
-            return new SimpleDateFormat("M/d").format(currentCalendar.getTime());
+            // Older dates show as unpadded month/day; the year is put in front only when the date
+            // lies outside the current year, so last year's days stay distinct from this year's.
+            return new SimpleDateFormat(isInCurrentYear(currentCalendar) ? "M/d" : "yyyy/M/d")
+                    .format(currentCalendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -107,7 +111,10 @@
             // Wednesday shows the date nine days before it.
             currentCalendar.add(Calendar.WEEK_OF_YEAR, -1);
             currentCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            return new SimpleDateFormat("M/d").format(currentCalendar.getTime());
+            // The year of that Monday, not of the given date, decides whether the label shows a
+            // year, so a week reaching back into December of last year prints that year.
+            return new SimpleDateFormat(isInCurrentYear(currentCalendar) ? "M/d" : "yyyy/M/d")
+                    .format(currentCalendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -139,8 +146,10 @@
             if (currentCalendar.compareTo(lastMonth) >= 0) {
                 return "上月";
             }
-            // Months before last show only the month number and suffix.
-            return new SimpleDateFormat("M月").format(currentCalendar.getTime());
+            // Months before last show the month number and suffix, with the year in front when the
+            // month lies outside the current year, matching monthTitleFormat in that case.
+            return new SimpleDateFormat(isInCurrentYear(currentCalendar) ? "M月" : "yyyy年M月")
+                    .format(currentCalendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -168,8 +177,11 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // dd pads the day to two digits, unlike the other patterns here.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月dd日");
+            // dd pads the day to two digits, unlike the other patterns here. When either end of
+            // the range lies outside the current year, both ends carry their year so a range
+            // crossing New Year reads unambiguously.
+            boolean showYear = !isInCurrentYear(calendar) || !isInCurrentYear(currentCalendar);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showYear ? "yyyy年M月dd日" : "M月dd日");
             return simpleDateFormat.format(calendar.getTime()) + " ~ " + simpleDateFormat.format(currentCalendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -202,6 +214,12 @@
         return calendar;
     }
 
+    private static boolean isInCurrentYear(Calendar calendar) {
+        // Compared with a fresh calendar rather than a week or month boundary, because this
+        // week's Monday can still lie in the previous year during the first days of January.
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public static String getRequestSource() {
         // A null or empty band id in OnePreference selects the first tag, and any other value
         // selects the second.
